The separators between ad cells in the three-across ad grid are only set when a cell is first inflated, and only ever switched on. When the grid recycles a cell for another position, the cell keeps the separators of the position it showed before. A cell that starts a row can then show a left separator, and a right separator can appear next to an empty slot. The last ad also gets a right separator even though no cell follows it. Separators should match each cell's place in its row and in the list on every bind, including after updateData.

Today getView decides separator visibility only inside the convertView == null branch. A freshly inflated cell looks at position%3: column 0 turns on item_split_r, column 1 turns on both item_split_l and item_split_r, and column 2 turns on item_split_l. The calls only ever pass View.VISIBLE. Nothing hides a separator again. When convertView is not null, the code just pulls the ViewHolder from the tag, loads the image and returns, so the separators stay exactly as they were for whatever position the cell was first built for.

This goes wrong in two ways. The first is recycling. The adapter is probably shown in a grid, or in a list row that hosts one, which hands back old cells. Say a cell was inflated for position 1, so both separators are on, and is later reused for position 3. Position 3 opens a new row and should show only a right separator, but it still shows the left one too. Every separator a cell has ever had switched on stays on for the life of that view. The second way is the end of the list. With four entries, position 3 sits alone in the last row, yet column 0 always gets a right separator, which then divides the ad from empty space. With five entries, position 4 gets both separators although nothing follows it.

updateData makes this more visible. HomeFragmentV3 builds the adapter once and later calls updateData with a fresh aditemList3. The refresh goes through notifyDataSetChanged, which rebinds the existing cells, almost all of them through the recycled branch. A new list of a different length therefore keeps the old separator layout on every reused cell. Which cell counts as last also changes, and nothing reacts to that.

The fix is to work out the separators on every bind, not only at inflation. I will keep the two separator views in the ViewHolder next to the image, so binding does not call findViewById each time. A new private method will decide both visibilities from the position and set them every time getView runs. It runs after the holder is obtained, whichever branch produced it. The rule stays the same as the current comment describes: a left separator unless the cell opens a row, and a right separator unless it closes one. I add one condition. The right separator is off when the position is the last index, that is when position is not below getCount() - 1. The row width becomes a named constant of 3 instead of the literal in the modulo tests.

The open question is what "off" means. The current code never hides a separator, so it never says whether the layout uses GONE or INVISIBLE. The only state it relies on is whatever item_index_adlist3 gives a freshly inflated view, which is probably a hidden state, since otherwise the VISIBLE calls would do nothing. I could hard-code GONE, but if the layout uses INVISIBLE to hold space, the ad image would change width between cells. So I read each separator's visibility right after inflating, store it in the holder as the switched-off state, and restore that value whenever a separator is not wanted. This keeps the layout's own choice without guessing it in code. If the layout really does start with the separators visible, the captured value is VISIBLE and the behaviour is no worse than today.

I considered simply adding else branches that call setVisibility with a hidden value inside the existing inflation block. That fixes nothing, because the block still runs only for new cells, and recycling is the real cause. Moving the whole decision out of the null branch is the smallest change that makes recycled cells correct. Once the logic sits in its own method, the last-entry rule fits in naturally.

Worked examples. With four entries and fresh cells, the current code gives right; left and right; left; right. The new code gives right; left and right; left; and nothing for position 3, because it is the last index. With five entries, position 4 currently shows left and right, and afterwards only left. For recycling, take a cell built for position 2 (left on) and reused for position 0. Today it shows left only. Afterwards it shows right only, as long as position 0 is not also the last entry. For a single-entry list, position 0 shows no separators at all.

A few edge cases. getCount() reads mAdlist.size(), which the existing contract already requires to be non-null, so the new call adds no new risk. An empty list never reaches getView. updateData needs no change of its own, because notifyDataSetChanged rebinds every visible cell, and each bind now recomputes both separators against the new count. The captured hidden state belongs to each view, so a recycled cell always restores what its own layout had.

Callers see no change. The constructor, updateData, getCount, getItem and getItemId keep their signatures and results. ListViewHomeAdapter and HomeFragmentV3 construct and refresh the adapter exactly as before. The header comment needs updating, because it describes separators that only follow the position within a group. I will also drop the inline comment that says separators are set only while a new cell is inflated, since that is no longer true.

A test should pin down several things: the separator visibilities per position for list lengths 1, 3, 4 and 5; a cell passed back as convertView for a different column ending with exactly the separators of the new position; and, after updateData shortens the list, the new last cell losing its right separator. It should also check that a hidden separator returns to the visibility it had straight after inflation, not to a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ADITEM entries to cells that each show one ad image, loaded by Utils.getImage
- * from the entry's url, with separator views whose visibility follows the position within a group
- * of three. The list comes from the constructor or updateData, which swaps the reference and asks
+ * from the entry's url, with separator views whose visibility follows the position within a row
+ * of three and is worked out again every time a cell is bound, so a recycled cell never keeps the
+ * separators of the position it showed before. The last entry shows no right separator, since no
+ * cell follows it. The list comes from the constructor or updateData, which swaps the reference and asks
  * the attached view to redraw. Every count and bind reads the list directly, so it must not be
  * null.
  */
@@ -24,6 +26,8 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	List<ADITEM> mAdlist;
+	// Number of cells in one row of the ad grid; separators are drawn between neighbours in a row.
+	private static final int COLUMNS = 3;
 	public IndexAdlist3Adapter(Context context,List<ADITEM> adlist)
 	{
 		mContext = context;
@@ -61,34 +65,47 @@
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_index_adlist3, null);			
 			holder.image = (ImageView)convertView.findViewById(R.id.item_image);		
+			holder.splitL = convertView.findViewById(R.id.item_split_l);
+			holder.splitR = convertView.findViewById(R.id.item_split_r);
+			// The inflated layout holds the separators in their switched-off state; remember it
+			// so a recycled cell can be put back into that state.
+			holder.splitLHidden = holder.splitL.getVisibility();
+			holder.splitRHidden = holder.splitR.getVisibility();
 			convertView.setTag(holder);
-			// Separators are set only while a new cell is inflated: position 0 shows the right
-			// split, 1 shows both, 2 shows the left, and 3 starts over with the right.
-			if(position%3 == 0 )
-			{
-				convertView.findViewById(R.id.item_split_r).setVisibility(View.VISIBLE);	
-			}else if(position%3 == 1 )
-			{
-				convertView.findViewById(R.id.item_split_l).setVisibility(View.VISIBLE);	
-				convertView.findViewById(R.id.item_split_r).setVisibility(View.VISIBLE);	
-				
-			}else
-			{
-				convertView.findViewById(R.id.item_split_l).setVisibility(View.VISIBLE);
-			}
 		}
 		else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Set on every bind: a recycled cell may have shown a position in another column.
+		bindSplits(holder, position);
+		
 		Utils.getImage(mContext, holder.image, mAdlist.get(position).url);		
 		
 		return convertView;
 	}	
 	
+	/*
+	 * Shows the separators the cell at position needs and switches off the others. A cell has a
+	 * left separator unless it opens a row, and a right separator unless it closes a row or is the
+	 * last entry of the list, since no cell follows it then.
+	 */
+	private void bindSplits(ViewHolder holder, int position)
+	{
+		int column = position % COLUMNS;
+		boolean showLeft = column > 0;
+		boolean showRight = column < COLUMNS - 1 && position < getCount() - 1;
+		holder.splitL.setVisibility(showLeft ? View.VISIBLE : holder.splitLHidden);
+		holder.splitR.setVisibility(showRight ? View.VISIBLE : holder.splitRHidden);
+	}
+	
 	static class ViewHolder{
 		ImageView image;
+		View splitL;
+		View splitR;
+		int splitLHidden;
+		int splitRHidden;
 	}
 
 }
